Every setter on the mall goods detail view model fires a property-change notification, even when the value it receives equals the one already held. The goods detail and order confirm screens push the same product, stock and recipient values again and again. Each redundant notification probably makes the bound views re-run their bindings and redraw text that has not changed. Setters should only notify when a value actually changes. Strings should be compared by content, not identity. Callers that register property-change callbacks will then stop receiving events for no-op assignments. Getters, parceling and the property ids stay as they are.

Today each of the sixteen setters does exactly two things: it assigns the incoming value to its field and calls notifyPropertyChanged with that property's numeric id. For example, setOrderNo stores the string and notifies 172, and setGoodsRemain stores the int and notifies 389. Nothing checks whether the stored value changed.

On a data-binding object that is the expensive part. A notification marks the property dirty in every binding that observes this instance. It probably also schedules a pass that re-reads the getters and writes the results back into views: text views for the goods name, description, count and recipient details, and the image for the goods picture. The order confirm binding reads getMobile, getGoodsName, getName, getUserState, getGoodsNum and getAddress. The goods detail binding reads getGoodsDesc. Each redundant notification of a property these bindings read therefore costs at least one rebind pass and some view writes that produce identical output.

The assignments come from places that repeat themselves. The goods detail activity fills the model from a product map with setGoodsId, setGoodsName, setGoodsDesc, setGoodsImage, setGoodsIntegral, setGoodsNum and setGoodsRemain. It probably does this every time the product data arrives, including refreshes that return the same product. The order confirm activity sets the address from the user object, and probably does so more than once over the screen's lifetime.

The cause is simply the missing comparison, so the fix belongs in the setters themselves. Each setter will return early when the incoming value equals the current field, and will assign and notify only otherwise. For the three int properties (userState, goodsRemain and goodsToatl) a plain == on the primitives is exact. For the thirteen string properties identity is useless. Callers build many of these strings fresh each time: setGoodsIntegral receives String.valueOf(price), and setGoodsNum receives a concatenation of remain, a slash and total. Two calls with the same product therefore pass equal strings that are never the same object. The comparison has to be by content, and it has to treat two nulls as equal, because every string field starts as null.

For that I will add one private static helper, sameValue, next to the setters. It returns whether both arguments are null or the first equals the second. I prefer a small helper inside the class over java.util.Objects.equals, because the latter is only available from a certain Android API level and I do not want this class to depend on the app's minimum SDK. I also prefer it over android.text.TextUtils.equals, which would add an import for a one-line comparison. Keeping the helper private means no other file can start relying on it.

I also consider a broader approach: letting the activities compare values before calling the setters, or batching all assignments and calling notifyChange once. Pushing the comparison into callers spreads the same check across every screen that uses this model, and each new caller would have to remember it. notifyChange would be worse, not better. It invalidates every property at once, so a single changed field would cause all bindings on the object to re-execute. The per-setter guard keeps the precise per-property notifications and only removes the useless ones.

Two concrete examples show the difference. Suppose goodsIntegral currently holds "500" and the detail activity calls setGoodsIntegral(String.valueOf(500)) again. Today the field is overwritten with an equal string and notifyPropertyChanged(211) fires, so the bound price view is rebound. With the guard, sameValue("500", "500") is true, the setter returns immediately, the field keeps its existing equal string, and no callback runs. If the product's price is now 600, sameValue("500", "600") is false, the field becomes "600", and 211 is notified exactly as before.

The second example uses an int. goodsRemain is 3 and setGoodsRemain(3) is called. Today 389 is notified and the order confirm screen's reads of getGoodsRemain stay the same. With the guard, this.goodsRemain == 3 holds and nothing happens. A call with 2 still stores 2 and notifies 389.

The null cases need care. A freshly constructed model has null strings. Calling setAddress(null) on it used to notify 42, and now it does nothing. That is harmless: a binding's first execution evaluates every expression regardless of dirty flags, so a notification that carries no new value never gave the view anything. Going from null to a real value, or from a value back to null, still notifies because sameValue returns false in both directions. The int fields start at 0, so setUserState(0) on a new instance is now silent for the same reason.

The observable difference for callers is therefore limited to OnPropertyChangedCallback listeners. Any code that registered one to learn that a setter was called, as opposed to learning that a value changed, will see fewer events. Every getter still returns what it returned before, because an equal value is already stored. The property ids, 165, 172, 351, 268, 88, 42, 14, 389, 39, 330, 354, 15, 18, 292, 211 and 210, stay attached to the same setters. The lines that call these getters and setters keep compiling and keep receiving the same values.

Parceling is untouched. writeToParcel and the Parcel constructor keep their field order, and the constructor still assigns fields directly without going through the setters. The remark that restoring fires no notifications remains accurate, and no saved or transported format changes.

One comment does become false. The class header says every setter stores its value and calls notifyPropertyChanged. That is no longer unconditional, so I will reword it to say that a setter notifies only when the new value differs, strings by content and ints by value, and otherwise returns without notifying. The comment on setName about sharing ids with ExchangeSuccessViewModel still holds, since the ids do not move.

The guard follows the same shape in every setter: an if on the comparison with a braced return, placed before the assignment. Every setter reads alike, which makes a missed property easy to spot on review. I considered leaving the guard off setGoodsImage, since the image loader might be expected to refresh on demand. But the image is bound the same way as the text fields, and reloading an identical URL is likely the most wasteful redundant rebind of all, so it gets the guard too.

A test should attach an OnPropertyChangedCallback that counts calls per property id. Calling setGoodsName(new String("a")) and then setGoodsName(new String("a")) should yield one event for id 15, which proves content comparison rather than identity. Calling setGoodsName("b") afterwards should add a second event. setGoodsRemain(3) twice should yield one event for 389. setAddress(null) on a fresh instance should yield none, and setAddress("x") followed by setAddress(null) should yield two. The test should also confirm that a parcel round trip still restores all sixteen fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one mall product's detail (id, image, name, description, count, points price, detail
  * text, remaining and total stock). It also holds a recipient name, phone and address, a user
- * state, and an order number, time and delivery mode. Every setter stores its value and calls
- * notifyPropertyChanged so bound views refresh, and every getter returns its field unchanged. It
+ * state, and an order number, time and delivery mode. Every setter that receives a value different
+ * from the current one stores it and calls notifyPropertyChanged so bound views refresh; a setter
+ * given an equal value (strings compared by content, ints by value) returns without notifying.
+ * Every getter returns its field unchanged. It
  * implements Parcelable: writeToParcel and the Parcel constructor handle all sixteen fields in one
  * shared order.
  */
@@ -49,6 +51,9 @@
     public String getDistribution_mode() { return distribution_mode; }
 
     public void setDistribution_mode(String distribution_mode) {
+        if (sameValue(this.distribution_mode, distribution_mode)) {
+            return;
+        }
         this.distribution_mode = distribution_mode;
         notifyPropertyChanged(165);
     }
@@ -57,6 +62,9 @@
     public String getOrderNo() { return orderNo; }
 
     public void setOrderNo(String orderNo) {
+        if (sameValue(this.orderNo, orderNo)) {
+            return;
+        }
         this.orderNo = orderNo;
         notifyPropertyChanged(172);
     }
@@ -67,6 +75,9 @@
     }
 
     public void setOrderTime(String orderTime) {
+        if (sameValue(this.orderTime, orderTime)) {
+            return;
+        }
         this.orderTime = orderTime;
         notifyPropertyChanged(351);
     }
@@ -81,6 +92,9 @@
      * setters below also match that class.
      */
     public void setName(String name) {
+        if (sameValue(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(268);
     }
@@ -91,6 +105,9 @@
     }
 
     public void setMobile(String mobile) {
+        if (sameValue(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
         notifyPropertyChanged(88);
     }
@@ -101,6 +118,9 @@
     }
 
     public void setAddress(String address) {
+        if (sameValue(this.address, address)) {
+            return;
+        }
         this.address = address;
         notifyPropertyChanged(42);
     }
@@ -111,6 +131,9 @@
     }
 
     public void setUserState(int userState) {
+        if (this.userState == userState) {
+            return;
+        }
         this.userState = userState;
         notifyPropertyChanged(14);
     }
@@ -121,6 +144,9 @@
     }
 
     public void setGoodsRemain(int goodsRemain) {
+        if (this.goodsRemain == goodsRemain) {
+            return;
+        }
         this.goodsRemain = goodsRemain;
         notifyPropertyChanged(389);
     }
@@ -131,6 +157,9 @@
     }
 
     public void setGoodsToatl(int goodsToatl) {
+        if (this.goodsToatl == goodsToatl) {
+            return;
+        }
         this.goodsToatl = goodsToatl;
         notifyPropertyChanged(39);
     }
@@ -141,6 +170,9 @@
     }
 
     public void setGoodsId(String goodsId) {
+        if (sameValue(this.goodsId, goodsId)) {
+            return;
+        }
         this.goodsId = goodsId;
         notifyPropertyChanged(330);
     }
@@ -152,6 +184,9 @@
     }
 
     public void setGoodsImage(String goodsImage) {
+        if (sameValue(this.goodsImage, goodsImage)) {
+            return;
+        }
         this.goodsImage = goodsImage;
         notifyPropertyChanged(354);
     }
@@ -162,6 +197,9 @@
     }
 
     public void setGoodsName(String goodsName) {
+        if (sameValue(this.goodsName, goodsName)) {
+            return;
+        }
         this.goodsName = goodsName;
         notifyPropertyChanged(15);
     }
@@ -172,6 +210,9 @@
     }
 
     public void setGoodsDesc(String goodsDesc) {
+        if (sameValue(this.goodsDesc, goodsDesc)) {
+            return;
+        }
         this.goodsDesc = goodsDesc;
         notifyPropertyChanged(18);
     }
@@ -182,6 +223,9 @@
     }
 
     public void setGoodsNum(String goodsNum) {
+        if (sameValue(this.goodsNum, goodsNum)) {
+            return;
+        }
         this.goodsNum = goodsNum;
         notifyPropertyChanged(292);
     }
@@ -192,6 +236,9 @@
     }
 
     public void setGoodsIntegral(String goodsIntegral) {
+        if (sameValue(this.goodsIntegral, goodsIntegral)) {
+            return;
+        }
         this.goodsIntegral = goodsIntegral;
         notifyPropertyChanged(211);
     }
@@ -202,8 +249,19 @@
     }
 
     public void setGoodsDetail(String goodsDetail) {
+        if (sameValue(this.goodsDetail, goodsDetail)) {
+            return;
+        }
         this.goodsDetail = goodsDetail;
         notifyPropertyChanged(210);
+    }
+
+    /**
+     * Treats two strings as the same value when both are null or their contents are equal, so
+     * setters can skip notifications that would only rebind identical text.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
 
